Tapping a parking place crashes the app whenever its minutes field holds anything other than digits followed by the four-character suffix. Examples are stray letters, or text shorter than four characters. The user should instead see a short message naming the bad value and stay on the search screen.

The shared click listener finds the tapped place's minutes field. It strips the last four characters from the field's text and feeds what is left to `Integer.parseInt`. That parse runs on the UI thread with no protection. If the remaining text is not a whole number, a `NumberFormatException` escapes `onClick` and the activity dies. The existing comment even states this. If the text is shorter than four characters, `subSequence(0, length - 4)` gets a negative end and throws an index exception before parsing starts. Neither failure is something the user can recover from, and both come from the field's contents alone.

I would rather handle this right where the text is read than validate the fields up front or change the layout. The listener is the only place that interprets the text. A check on the length, plus a catch around the price calculation, keeps the logic in one spot. On failure it shows a `Toast` with the offending text and returns before `startActivity`. That way the user never reaches `PayActivity` with a stale `price` after a bad value. To avoid trimming the text twice, I first skip the fields that are not the tapped one. After that I compute the digit string once and then apply the existing "0" rule. For valid input this behaves as before.

Some things stay exactly as they are. A field reading "0" still leaves `price` untouched and still opens `PayActivity`. `PayActivity` only formats `SearchActivity.price`, so it needs no change. The test that expects 1.5 or 0.75 for valid minutes should keep passing. A new test should pin down two cases: a non-numeric value leaves `price` at its previous value, and it starts no activity. The only new import is `android.widget.Toast`, from the same SDK as `Button` and `TextView`. The rate strings are fixed constants, so the catch really only fires for the minutes. That is why the message names the minutes.

Take a field reading "90 min" on the first place. The digits are "90", and `price` becomes 90 * 2.0 / 60 = 3.0, both before and after the fix. Now take a field reading "abc min". Today it throws `NumberFormatException` and crashes. Afterwards it shows "Invalid minutes: abc min" and stays on the screen. A field reading "ab" crashes today on the negative end index. Afterwards it shows "Invalid minutes: ab".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,15 +81,27 @@
 
                 // The numeric value is the text without its last four characters.
                 for(TextView txtView : minutos) {
-                    if (txtView != minutos.get(lugar) || txtView.getText().subSequence(0, txtView.getText().length() -4).toString().equals("0"))
+                    if (txtView != minutos.get(lugar))
+                        continue;
+                    CharSequence text = txtView.getText();
+                    if (text.length() < 4) {
+                        Toast.makeText(SearchActivity.this, "Invalid minutes: " + text, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String digits = text.subSequence(0, text.length() -4).toString();
+                    if (digits.equals("0"))
                         continue;
                     // The price is the place's hourly rate (its text without "€/H") times the hours
-                    // reserved; if the field reads "0", price keeps its previous value. Non-numeric
-                    // text throws NumberFormatException.
+                    // reserved; if the field reads "0", price keeps its previous value. Text that is
+                    // too short or not numeric shows a message and does not open PayActivity.
                     String rate = lugares.get(lugar)[1];
                     // For example, minutes digits "90" at rate "2€/H" give 90 * 2.0 / 60 = 3.0.
-                    price = Integer.parseInt( txtView.getText().subSequence(0, txtView.getText().length() -4).toString() )
-                            * Double.parseDouble(rate.substring(0, rate.length() -3)) / 60;
+                    try {
+                        price = Integer.parseInt(digits) * Double.parseDouble(rate.substring(0, rate.length() -3)) / 60;
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(SearchActivity.this, "Invalid minutes: " + text, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 startActivity(new Intent(SearchActivity.this, PayActivity.class));
